A rank entry offers its ranking only as text, so any screen that wants to order entries or compare two places has to parse that text itself; compared as text, "10" comes before "9". Let callers also read the place as a whole number, from an entry or from its raw JSON, with null when the text is no usable place. The existing text readers must stay as they are.

The ranking is read from the JSON under the key "ranking" and converted with String.class, and the instance getter getRanking() is typed String as well. That suits display: EasyCourseRankingItem takes rank.getRanking() next to the name and the study times. It does not suit arithmetic or ordering. With "10" and "9", a plain string comparison puts "10" first, because it compares '1' with '9'. Any code that wants the real order has to parse the text and decide for itself what to do with text that is not a number.

I want that decision made once, next to the field it concerns. Changing the return type of getRanking() would break callers that hold the result in a String, and converting straight to Integer through ConvertUtils would leave the treatment of odd text to that library. So I keep the text as the source and derive the number from it with Integer.parseInt. One private parser serves both entry points: the static reader feeds it from getRankingObj(obj), the instance method from getRanking(). Both therefore apply the same rules to the text.

Naming needs some care. A method called getSomething on a model like this looks like a bean property, and a bean-style serializer would probably write it out as an extra field. I call both forms rankingPosition, without the get prefix, so the number stays a derived view and nothing new reaches the JSON. I also do not store the parsed value; it is worked out from the text on each call, so it cannot drift from what getRanking() returns.

For "10" and "9" the new methods return 10 and 9, which compare the right way round. " 3 " gives 3, since surrounding spaces are trimmed. A text such as "--" makes parseInt throw NumberFormatException, and the result is null. I do not print that exception, although getRankingObj works inside a try for its conversion: text that is not a number can be a perfectly good thing to display, and a trace for each such row would be noise. "0" and "-1" parse but are not places, so they also give null. A number too large for an int takes the same route as other unparsable text. The return type is Integer rather than int so that a missing place cannot be mistaken for a real one, which means callers that sort have to choose where null entries go.

A test should pin down 10 for "10", 3 for " 3 ", and null for "--", "", "0" and a missing key, through both the static and the instance form. It should also set a new ranking on an instance and check that the number follows, that getRanking() still returns the untrimmed text, and that an entry with no JSON yet gives null, which follows from the null check at the top of getRanking().

@@ -334,6 +334,28 @@
         return null;
     }
 
+    /**
+     * Reads the ranking text as a whole number, for ordering and comparing places; as text, "10"
+     * would come before "9". Gives null when the text is missing or is not a place of 1 or more.
+     * Named without a get prefix so that it is not taken for a further JSON field.
+     */
+    public static Integer rankingPosition(JSONObject obj) {
+        return parseRankingPosition(getRankingObj(obj));
+    }
+
+    private static Integer parseRankingPosition(String ranking) {
+        if (ranking == null) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(ranking.trim());
+            return position > 0 ? Integer.valueOf(position) : null;
+        } catch (NumberFormatException e) {
+            // Text that is not a number may still be meant for display, so it is not reported.
+            return null;
+        }
+    }
+
     public static String getRankingObj(JSONObject obj) {
         String str;
         try {
@@ -1052,6 +1074,14 @@
         return null;
     }
 
+    /**
+     * Same rules as the static rankingPosition, applied to the text that getRanking returns. The
+     * number itself is not cached, so it always follows that text.
+     */
+    public Integer rankingPosition() {
+        return parseRankingPosition(getRanking());
+    }
+
     public String getRanking() {
         if (this.mObj == null) {
             return null;
